The Messier filter options are eleven separate booleans: four seasons and seven object types. Nothing treats a group as a whole. A "select all" or "clear all" control for the seasons or the types has to flip every flag one at a time. A caller that wants to know whether the user ticked any season or any type has to list every flag itself. That is easy to get wrong when a flag is added or left out. The holder should be able to set a whole group at once and say whether any flag in a group is set. Existing getters, setters and defaults must behave exactly as before.

The holder is a flat Serializable bean. Besides the sort pair, it has a master `all` flag, four season flags (`spring`, `summer`, `autumn`, `winter`) and seven type flags (`planetaryNebula` through `binaryStars`). Each has a plain getter and setter, and every field starts false. The header comment says it has no logic. That is true today, and it is the reason a gap shows up in the callers rather than here.

The comments on the flags describe how they are used. When `all` is true, the receiver ignores both groups. When `all` is false, an object whose season equals one of the four names is dropped if that season's flag is false. The type flags are matched against the object's type text in the same way. So the groups matter as groups. If every season flag is false while `all` is false, every object with one of the four seasons disappears. The same holds for the seven types. The bean offers no way to ask about or change a group as one unit.

In the program, the filter activity builds a fresh instance and calls one setter per checkbox, such as `setAll(!filterRadio.isChecked())`, `setAutumn(...)`, `setBrightNebula(...)` and `setBinaryStars(...)`. The list activity reads the flags back one getter at a time. A "select all seasons" button, or a check that the user left a group empty, would have to name four or seven flags in the calling code. Each such place is a chance to miss one. The type group is the most likely to suffer, because the setter of `binaryStars` sits apart from the other type setters in this class and comes after the sort accessors.

I want two capabilities per group: set every flag in the group to one value, and report whether at least one flag in the group is set. Four small methods cover it. `setEverySeason(boolean)` and `hasAnySeason()` handle the seasons, and `setEveryType(boolean)` and `hasAnyType()` handle the types. They belong on the bean because the bean is the only place that knows exactly which fields make up each group. When someone adds an eighth type, the group methods sit next to the field and get updated in the same place.

I considered one `setAll`-like method that sets both groups together. I rejected it because the user interface treats seasons and types as separate sections, and a combined call cannot express "all seasons, only galaxies". I also avoided the obvious name `setAllSeasons`. The class already has `setAll`, which controls the master "no filtering" flag, and a near-identical name would suggest that the new method touches `all` too. It does not, so "every" is clearer. The `all` field keeps its meaning, and none of the new methods reads or writes it.

I also considered a single query such as "would anything be shown". That would need the receiver's full rules, including what happens to objects whose season or type text matches none of the flags. Those rules live in the list activity, and this class only describes them in comments. Building them in here would duplicate logic that can drift. The two `hasAny...` queries state only facts about the bean's own fields. The caller decides what an empty group means for its list.

For the setters I write the fields directly, as the existing setters do, and not through the individual setter methods. The class has no overrides or side effects in its setters, so the result is the same and the code matches the file's style. `hasAnySeason()` is a plain OR of the four fields. `hasAnyType()` is an OR of the seven, wrapped over two lines in the file's indentation.

Here is a concrete case. A new instance, as the filter activity creates it, has every field false. Today a caller that wants to know whether any season is selected must evaluate `isSpring() || isSummer() || isAutumn() || isWinter()`, which is false. With the change, `hasAnySeason()` returns false for that instance. After `setEverySeason(true)`, `isSpring()`, `isSummer()`, `isAutumn()` and `isWinter()` all return true and `hasAnySeason()` returns true, while `isAll()` is still false. After `setEveryType(false)` on an instance where only `galaxy` was true, `isGalaxy()` returns false and `hasAnyType()` returns false.

A second case covers the odd member of the type group. If only `binaryStars` is true, `hasAnyType()` must return true. `setEveryType(false)` must clear it along with the other six, even though its setter is placed at the end of the class. I place the type helpers at the end of the class, right after `setBinaryStars`, so that all seven fields are visibly listed next to the last of them.

Edge cases are limited because everything is a primitive boolean. Nothing can be null, and there is no ordering between flags. The sort pair `byName` and `byMagnitude` is deliberately not part of either group. It is a choice between two orders, not a filter, and the comment says the receiver tests only `byName`. Serialization is unaffected: no field is added, renamed or retyped, so an instance written by the filter activity reads back the same way. Every existing getter and setter keeps its signature and behaviour, so the lines in both activities compile and return exactly what they do now.

Three comments need updating. The header claims the class has no logic, and that stops being strictly true, so I rewrite it to mention the group helpers while keeping the rest. The season flag comment and the type flag comment each gain a sentence that names the group methods, so someone adding a flag sees that the group methods must follow.

A unit test should pin down several things. `setEverySeason(true)` sets exactly the four season flags and leaves `all`, every type flag and both sort flags untouched. `setEveryType(true)` sets all seven type flags, `binaryStars` included, and nothing else. Calling either with false clears its group. `hasAnySeason()` and `hasAnyType()` return false on a fresh instance and become true when any single flag of their group is set, checked once per flag. The test should also check that an instance round-trips through Java serialization with its flags unchanged after the group setters have been used.

@@ -1,6 +1,7 @@
 /*
  * A plain Serializable holder for the Messier list options, filled by MessierFilterActivity and
- * read by MessierObjectsActivity after travelling in an intent extra. It has no logic: each
+ * read by MessierObjectsActivity after travelling in an intent extra. Apart from a few helpers
+ * that set or query the season flags and the type flags as whole groups, it has no logic: each
  * boolean has a getter and a setter, and every field starts false.
  */
 package com.wellaro.astrophotographytool;
@@ -19,7 +20,8 @@
     boolean all;
     /**
      * These are the season flags. An object whose season equals one of the four names is dropped
-     * when its flag is false.
+     * when its flag is false. setEverySeason and hasAnySeason act on all four of them together,
+     * so a new season flag must be added there too.
      */
     boolean spring;
     boolean summer;
@@ -27,7 +29,8 @@
     boolean winter;
     /**
      * These are the type flags, matched against the object's type text. binaryStars corresponds to
-     * the type "2 stars".
+     * the type "2 stars". setEveryType and hasAnyType act on all seven of them together, so a new
+     * type flag must be added there too.
      */
     boolean planetaryNebula;
     boolean diffuseNebula;
@@ -82,6 +85,25 @@
         this.winter = winter;
     }
 
+    /**
+     * Sets the four season flags to the same value, for a "select all" or "clear all" action on
+     * the season group. The all flag, the type flags and the sort choice are left as they are.
+     */
+    public void setEverySeason(boolean selected) {
+        this.spring = selected;
+        this.summer = selected;
+        this.autumn = selected;
+        this.winter = selected;
+    }
+
+    /**
+     * Returns true when at least one of the four season flags is set. When it returns false and
+     * all is false, every object whose season equals one of the four names is dropped.
+     */
+    public boolean hasAnySeason() {
+        return spring || summer || autumn || winter;
+    }
+
     public boolean isPlanetaryNebula() {
         return planetaryNebula;
     }
@@ -153,4 +175,27 @@
     public void setBinaryStars(boolean binaryStars) {
         this.binaryStars = binaryStars;
     }
+
+    /**
+     * Sets the seven type flags, binaryStars included, to the same value, for a "select all" or
+     * "clear all" action on the type group. The all flag, the season flags and the sort choice
+     * are left as they are.
+     */
+    public void setEveryType(boolean selected) {
+        this.planetaryNebula = selected;
+        this.diffuseNebula = selected;
+        this.brightNebula = selected;
+        this.globularCluster = selected;
+        this.openCluster = selected;
+        this.galaxy = selected;
+        this.binaryStars = selected;
+    }
+
+    /**
+     * Returns true when at least one of the seven type flags, binaryStars included, is set.
+     */
+    public boolean hasAnyType() {
+        return planetaryNebula || diffuseNebula || brightNebula || globularCluster
+                || openCluster || galaxy || binaryStars;
+    }
 }
